The seller React Native config copies the load timeout exactly as the caller gives it, and its own field comment admits that zero or negative values pass straight through. A timeout of zero or below has no sensible meaning for loading a bundle. Depending on how the runtime reads it, such a value either expires immediately or behaves unpredictably. The config should only ever hold a usable positive timeout. A non-positive request should fall back to a documented default instead of being passed on. Positive values must reach the runtime unchanged.

The constructor takes a `long j2` and assigns it to `timeoutMillis` with no adjustment. The comment on that field says so directly: the value is copied as given, no range is applied, and zero or negative values pass straight through. Every other numeric setting in the class is a constant the constructor fixes itself. `retryCount` is 1, and `maxMiniSize` and `maxConcurrency` are both 3. The timeout is the one number that comes from outside, so it is the only one that can end up out of range.

A non-positive load timeout is never a meaningful request. If the runtime schedules a timer with it, a zero or negative delay fires at once, and every bundle load fails before it can start. If the runtime instead treats a non-positive value as "not set", the behaviour depends on code far from here. I have not checked which of the two applies. Either way the config is the single place where the value enters the runtime, so it is the natural place to make sure it is sane. The comment shows this gap was noticed and written down rather than handled.

I considered two ways to deal with a bad value. The first is to throw `IllegalArgumentException` from the constructor. That is strict, but the config is built once, inside the seller React Native service. A throw there would take down the whole seller RN runtime over a single bad number.

The second way is to replace a non-positive value with a fixed default. That keeps the runtime usable and still guarantees the stored value is positive. I am taking this path.

The default lives in a public static constant. Code that wants to know the fallback, or a test that checks it, can then refer to it by name rather than repeat a magic number. I set it to ten seconds (`10_000L`). That is a conservative load timeout, and it is only used when the caller asked for something impossible.

The check itself sits in a small package-private static helper, `normalizeTimeout`, rather than inline in the constructor. That gives a test a direct way to pin the rule without building a full config. Building a config needs a bridge factory, a converter factory, an executor and several service objects.

The rule is deliberately simple. Any value `<= 0L` maps to the default, and any positive value is returned untouched. I do not add an upper bound. Nothing in the class says how long a load may reasonably take, and a very large timeout is odd but not broken. Clamping it would change results for callers who pass large values on purpose.

Some concrete cases show the effect. With `j2 = 0`, the field today holds 0; afterwards it holds 10000. With `j2 = -1`, today it holds -1; afterwards 10000. With `j2 = 5000`, both before and after it holds 5000. The boundary value `j2 = 1` stays 1 after the change, because only values at or below zero are replaced.

Several comments have to be corrected so they do not become false. The field comment on `timeoutMillis` currently promises that the value is copied as given. It now has to describe the fallback and point at the constant.

The constructor's Javadoc says every argument is stored by direct assignment with no copy or null check. That is no longer true of the timeout, so it must name the timeout as the exception. The class-level comment lists what the constructor fixes. I extend it to say that the timeout is the one argument that is checked.

I also add a short line comment at the assignment, so that someone reading the constructor sees why `timeoutMillis` does not come straight from `j2`.

Nothing else in the constructor changes. The executor, the state store, the download client and the concrete seller_rn objects are still stored by reference. The empty int option map, the fresh loading view factory and loading config, the null extras, the false mode flags and the fixed sizes all stay as they are.

The field names, the constructor signature and the field types are untouched. `MiniApi` reads fields such as `timeoutConfig`, `debug`, `logger`, `eventModuleRegistrar` and `bundleStateStore`, and `MiniLoadingController` and `ParserChain` read `loadingViewFactory` and `preload`. All of them keep working exactly as before. None of the code that reads this config touches `timeoutMillis`, so the only observable difference is for whatever later reads that field and would have received a non-positive number.

A test should cover the boundary rather than just a typical value. `normalizeTimeout(0)` and `normalizeTimeout(-1)` should return `DEFAULT_TIMEOUT_MILLIS`. `normalizeTimeout(Long.MIN_VALUE)` should too, which rules out any arithmetic that might overflow. `normalizeTimeout(1)` and a typical value such as `normalizeTimeout(30_000)` should come back unchanged.

A second test could construct a full `SellerRnConfig` with a zero timeout and assert that the field holds the default. That would confirm the constructor actually routes through the helper.

The default must itself be positive, or the fallback would reintroduce the problem. Being a compile-time constant of `10_000L`, it is. A test asserting `DEFAULT_TIMEOUT_MILLIS > 0` is cheap insurance against someone later editing it to zero.

This leaves the config with a clear contract. Whatever the service passes, `timeoutMillis` is always strictly positive. It equals the request whenever the request was usable. When it was not, the value is a documented default rather than a number the runtime would have to second-guess.

@@ -6,7 +6,9 @@
  * _du, one retry, both size limits at 3, an empty int option map, a fresh loading view factory and
  * loading config, null for the optional extras, and false for every mode flag. Several arguments
  * are concrete seller_rn classes stored in fields typed by app.mini interfaces, so those classes
- * must implement those interfaces for this to compile.
+ * must implement those interfaces for this to compile. The timeout is the one argument that is
+ * checked: a value of zero or below cannot describe a usable load timeout, so it is replaced by
+ * DEFAULT_TIMEOUT_MILLIS, while any positive value is kept as given.
  */
 package com.torveria.duapp.modules.rn;
 
@@ -45,6 +47,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SellerRnConfig {
+    /**
+     * Load timeout stored when the caller asks for zero or a negative value. A non-positive
+     * timeout would make bundle loads expire at once or leave the limit undefined, depending on
+     * how the runtime reads it, so this fixed fallback is used instead.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     /**
      * This is the only field that is not final, and the constructor sets it from its executor argument.
      */
@@ -85,8 +94,9 @@
     @NotNull
     public final Map<String, Integer> intOptions;
     /**
-     * Copied from j2 as given; no range is applied, so zero or negative values pass straight
-     * through.
+     * Taken from j2 when it is positive. Zero or negative requests are replaced by
+     * DEFAULT_TIMEOUT_MILLIS, so this field is always strictly positive. No upper bound is
+     * applied.
      */
     public final long timeoutMillis;
     @NotNull
@@ -127,8 +137,10 @@
     public final DownloadClient downloadClient;
 
     /**
-     * Every argument is stored by direct assignment with no copy or null check, so this config
-     * shares the caller's executor, store and client objects.
+     * Every argument except the timeout is stored by direct assignment with no copy or null check,
+     * so this config shares the caller's executor, store and client objects. The timeout is passed
+     * through normalizeTimeout first, which turns a non-positive value into
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public SellerRnConfig(String str, ReactNativeServiceImpl.MiniModuleFactory miniModuleFactory, GsonConverterFactory gsonConverterFactory, ReactNativeServiceImpl.FontFamilyProvider fontFamilyProvider, ReactNativeServiceImpl.MmkvStorageFactory mmkvStorageFactory, ReactNativeServiceImpl.DuReactPackage duReactPackage, MiniLogger miniLogger, boolean z2, EmptyReactCallback emptyReactCallback, long j2, ReactNativeServiceImpl.TrueFunctionCaller trueFunctionCaller, ImageConfig imageConfig, TimeoutConfig timeoutConfig, ExecutorService executor, BundleStateStore stateStore, DuPumpPelneDexClient duPumpPelneDexClient) {
         Map<String, Integer> map = MapsKt.emptyMap();
@@ -151,7 +163,8 @@
         this.debug = z2;
         this.reactCallback = emptyReactCallback;
         this.intOptions = map;
-        this.timeoutMillis = j2;
+        // A non-positive timeout is not usable, so it falls back to the default here.
+        this.timeoutMillis = normalizeTimeout(j2);
         // A TrueFunctionCaller is accepted as the event registrar, so it must implement
         // MiniEventRegistrar.
         this.eventRegistrar = trueFunctionCaller;
@@ -172,4 +185,15 @@
         this.bundleStateStore = stateStore;
         this.downloadClient = duPumpPelneDexClient;
     }
+
+    /**
+     * Returns the timeout to store for a requested value. Positive values are returned unchanged;
+     * zero and every negative value, down to Long.MIN_VALUE, give DEFAULT_TIMEOUT_MILLIS.
+     */
+    static long normalizeTimeout(long requestedMillis) {
+        if (requestedMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return requestedMillis;
+    }
 }
